The progress shown while the two question-bank files download is unreliable. Once the second file starts, the megabyte counter falls back to zero while the percentage keeps climbing, so the two readouts disagree. When the server sends no content length, the percentage goes hugely negative. Because the file being fetched is looked up when an update is displayed, not when it is reported, a late update from the first file can flash 100% at the switch. The percentage, the bar and the "done/total" megabyte text should always show the same overall position across both files.

DownloadTask fetches the URLs one after the other. For each file, writeToSDfromInput publishes a value scaled to 0–50 from downloadSize and fileTotal. onProgressUpdate then decides how to show that value by reading the field cPo: if cPo equals fileUrlList.size()-1, it adds 50 to the label and the bar. The megabyte text in the same method is computed from the raw values[0], not from the shifted value.

The most visible fault is the megabyte text. Take two files and a total of 20. Halfway through the second file, writeToSDfromInput publishes 25. The label and bar show 75, but tmpFileSize is 25 × 0.01 × 20, so the text reads "5.00MB/20.0MB". At the end of the first file the same text read "10.00MB/20.0MB". The counter therefore runs backwards as soon as the second file starts, while the percentage next to it keeps rising.

The second fault is the division by fileTotal. That field comes from getContentLength, which returns -1 when the server sends no length. In that case the expression ((float) downloadSize / fileTotal) * 50 is negative. After the first 2 KB chunk it is (2048 / -1) × 50 = -102400, so the label reads "-102400%" on the first file and "-102350%" on the second. Nothing guards against this.

The third fault is a race that comes from how AsyncTask works. publishProgress only queues the values. onProgressUpdate runs later on the UI thread and reads cPo at that moment. doInBackground sets cPo to the next index as soon as the previous downFile returns. A 50 queued at the very end of the first file can therefore be handled after cPo has already become 1, and the bar and label jump to 100% before falling back to about 50%. The file index belongs to the value at the time it is published, not at the time it is displayed.

There is also an inconsistency at the start of each file. doInBackground calls mProgress.setProgress directly, to 50 for the last file and 0 otherwise, and only when Build.VERSION.SDK_INT >= 26. ProgressBar tolerates calls from other threads, so this is not a crash. It does move only the bar, though: the percent label and the megabyte text are left alone, and below API 26 nothing moves at all. The start of each file should go through the same path as every other update.

My fix is to publish two numbers instead of one: the index of the file and that file's own percentage from 0 to 100. onProgressUpdate then gives each file an equal share of the bar, overall = (fileIndex × 100 + filePercent) / fileCount. It uses that single overall value for the label, the bar and the megabyte text. cPo stays as the source of the index, but it is now read only on the download thread, inside writeToSDfromInput, at the moment a value is published. The UI side never reads it, which removes the race. I will rewrite the comment on cPo to say this, and extend the comment on fileTotal to say what happens when it is -1.

The code suggests a simpler alternative: keep the 0–50 scale and the cPo check, and just add the same +50 offset to the megabyte calculation. That fixes the counter but leaves the race. It also keeps the hard-coded 50, which is right only when there are exactly two files. Sending the index with the value fixes both problems, and the same formula works for any number of entries in fileUrlList. I guard the divisor with Math.max(1, fileUrlList.size()) so an empty list cannot divide by zero, and I clamp overall at 100.

For the unknown-length case, writeToSDfromInput now skips publishing when fileTotal <= 0. The bytes are still written and downloadSize still grows, so success is still decided by whether the stream is written in full, exactly as before. Only the display changes: the bar stays at the start of that file's share, 0% for the first file and 50% for the second, instead of showing a large negative number. I would rather show a progress that is stuck at a plausible point than one that is nonsense.

The per-file percentage is now downloadSize × 100 / fileTotal, computed with long arithmetic. downloadSize becomes a long so the product cannot overflow, and the result is capped at 100 with Math.min in case the server sends more bytes than it announced. With byte-level percentages, every 2 KB chunk would otherwise queue a message. I only publish when the integer percentage changes, tracked in a local lastPercent that starts at 0. That fits because doInBackground already publishes (i, 0) at the start of every file. This cuts the UI traffic to at most about 101 messages per file without dropping any visible step.

In doInBackground, the SDK-guarded setProgress calls become a single publishProgress(i, 0) before each download. For two files that gives 0 and then 50 through onProgressUpdate, the same positions the old code set on the bar. Now the label and the megabyte text follow, and it works on every API level. This removes the only use of Build, so I drop its import as well.

Here are two examples with two files and a total of 20. The second file is 4096 of 8192 bytes done. Today that publishes 25, and the screen shows 75% with "5.00MB/20.0MB". After the fix it publishes (1, 50), overall is (100 + 50) / 2 = 75, and the text is "15.00MB/20.0MB". The second example is the first file from a server without Content-Length, after one chunk. Today the screen shows "-102400%". After the fix nothing is published beyond the initial (0, 0), so the screen stays at 0% with "0.00MB/20.0MB" until the second file starts at 50%.

Nothing else in the flow changes. doInBackground still stops at the first -1. onPostExecute still saves the change flag only on 0, and it still shows the same toasts and dismisses the dialog. The DownloadUtil path through mHandler has its own 0–100 progress and is untouched. The caller's call to showNoticeDialog, and everything it sets up, stays the same.

A test should pin down the mapping in onProgressUpdate. With two files, (0, 0) shows 0, (0, 100) shows 50, (1, 0) shows 50, (1, 60) shows 80 and (1, 100) shows 100, and the megabyte text is always overall × total / 100. A stream with fileTotal of -1 should never produce a negative label. A value of (0, 100) handled after the second file has begun should still show 50, not 100.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -268,12 +267,12 @@
         private boolean isResult = false;
         /**
          * This is set for each file from the Content-Length header. It is -1 when the server sends
-         * no length.
+         * no length, and then no per-file percentage is published for that file.
          */
         private long fileTotal;//文件总长度
         /**
-         * This is the index of the file being fetched. onProgressUpdate reads it to decide whether
-         * to add the 50-point offset.
+         * This is the index of the file being fetched. It is written and read only on the download
+         * thread and travels with every published value, so onProgressUpdate never reads it.
          */
         private int cPo=0;
         public DownloadTask(Activity context) {
@@ -293,14 +292,10 @@
             int tip = 0;
             for (int i = 0; i < params.length; i++) {
                 cPo=i;
-                    //设置进度条滚动
-                if(i==params.length-1) {
-                    if(Build.VERSION.SDK_INT>=26)
-                        mProgress.setProgress(50);
-                }else {
-                    if(Build.VERSION.SDK_INT>=26)
-                        mProgress.setProgress(0);
-                }
+                //设置进度条滚动
+                // Each file starts at its own share of the bar. With two files the second starts
+                // at 50%. The views are only touched in onProgressUpdate.
+                publishProgress(i, 0);
                 String savePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "exercisesloader" + File.separator + "Download";
                 // Files are looked up by the same index as the URL.
                 tip = downFile(fileUrlList.get(i), savePath, fileNameList.get(i));
@@ -314,22 +309,25 @@
         }
 
         protected void onProgressUpdate(Integer... values) {
-            Log.v("TAG", "下載進度"+values[0]);
-            // Each file reports 0 to 50. The last file adds 50, so with two files a value of 30 on
-            // the second shows as 80%.
-            if(cPo==fileUrlList.size()-1) {
-                update_progress_percent.setText(values[0]+50 + "%");
-                mProgress.setProgress(values[0]+50);
-            }else {
-                update_progress_percent.setText(values[0] + "%");
-                mProgress.setProgress(values[0]);
-            }
+            // values[0] is the index of the file and values[1] its own percentage, 0 to 100.
+            int fileIndex = values[0];
+            int filePercent = values[1];
+            Log.v("TAG", "下載進度"+fileIndex+":"+filePercent);
+            // Every file gets an equal share of the bar, so with two files a value of 60 on the
+            // second shows as (100 + 60) / 2 = 80%.
+            int fileCount = Math.max(1, fileUrlList.size());
+            int overall = (fileIndex * 100 + filePercent) / fileCount;
+            if (overall > 100) {
+                overall = 100;
+            }
+            update_progress_percent.setText(overall + "%");
+            mProgress.setProgress(overall);
             //M为单位
             DecimalFormat df=new DecimalFormat("0.00");
             apkFileSize=total+"MB";
-            // The megabyte text uses the raw 0–50 value. For example, a total of 20 and a value of
-            // 30 gives "6.00MB".
-            tmpFileSize= df.format((double)values[0]*0.01*total)+"MB";
+            // The megabyte text follows the same overall value. For example, a total of 20 and an
+            // overall value of 80 gives "16.00MB".
+            tmpFileSize= df.format((double)overall*0.01*total)+"MB";
             mProgressText.setText(tmpFileSize + "/" + apkFileSize);
         }
 
@@ -403,14 +401,26 @@
             // Data is copied in 2 KB chunks until read returns -1.
             byte buffer[] = new byte[2 * 1024];
             int temp;
-            int downloadSize = 0;
+            long downloadSize = 0;
+            int lastPercent = 0;
             try {
                 while ((temp = inputstream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, temp);
                     downloadSize += temp;
-                    // Progress is scaled to 0–50 per file. For example, 4096 of 8192 bytes gives
-                    // 25.
-                    publishProgress((int) (((float) downloadSize / fileTotal) * 50));
+                    // Without a Content-Length there is nothing to divide by, so the bar stays at
+                    // the start of this file's share instead of going negative.
+                    if (fileTotal <= 0) {
+                        continue;
+                    }
+                    // Progress is scaled to 0–100 per file. For example, 4096 of 8192 bytes gives
+                    // 50. It never passes 100 even if the server sends more than it announced.
+                    int percent = (int) Math.min(100L, downloadSize * 100L / fileTotal);
+                    // Only a change of at least one point is published, so the UI thread is not
+                    // flooded with identical values for every 2 KB chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(cPo, percent);
+                    }
                 }
                 outputStream.flush();
             } catch (FileNotFoundException e) {
